A gesture that ends with a delayed report always waits two seconds, and until then the only thing a caller can do with that report is throw it away. A view that is about to go away must either lose the swipe or hope that the timer still fires. Let callers choose the wait for each tracker, with two seconds remaining the default and negative values refused, and let them have a waiting report delivered at once. Early delivery should say whether it delivered anything, and no report may ever go out twice.

At present scheduleDelayedReport makes a new Timer, builds a TaskListener from the totals it is given and hands it straight to schedule with a literal 2000L. The listener is created inside the call, so once the method returns the tracker has no hold on it. All that is left is delayTimer, and the one thing done with that is in cancelReport, which cancels the timer, purges it and sets the field to null.

So a report that is waiting has two possible fates: the two seconds run out, or it is dropped. Nothing lets a caller say that the wait has lost its purpose and the figures should go out now. For a tracker that lives inside a web view this matters, because views get torn down, and a swipe made just before that is exactly the one still waiting. The length of the wait is equally out of reach, since it is a literal in the middle of a method.

From the rest of the program I know that IdleState calls cancelReport and then scheduleDelayedReport with the tracker, the fling flag and the computed averages and totals. That order means the wait probably exists to let several short movements merge into one report. It is therefore a real tuning value, and I want to keep both signatures and the cancel-then-schedule habit exactly as they are, so that IdleState needs no attention.

The central step is to remember the task. I add a heldReport field of type TimerTask, which is safe because Timer.schedule accepts nothing else, so TaskListener must already be one. The schedule call then takes heldReport and the configured delay. The listener is built with the same arguments in the same order, at the same moment, so it still carries the totals as they stand when the gesture is handed over.

Early delivery is flushReport. The delicate part is the race with the timer thread: the wait may run out just as the caller asks for delivery. TimerTask.cancel settles this by itself, since for a one-shot task it returns true only if the task has not started. If it answers true, the timer will never run the report and I run it here. If it answers false, the timer has it already and I leave it alone. Either way the report goes out once, with no lock or flag of my own.

I could instead build flushing on the Timer alone, for instance by cancelling it and scheduling the same task again with no delay. That fails, because a TimerTask that has once been scheduled cannot be scheduled again. Keeping the nine figures in fields and building a second TaskListener would work, but it duplicates state and still doesn't tell me whether the first listener has begun. Holding the task is smaller and answers that question.

I also consider a plain query for whether a report is waiting, and decide against it. A non-null heldReport doesn't prove that, because the timer doesn't clear the field when it runs the task, and TimerTask offers no harmless way to ask. The boolean result of flushReport gives the honest answer at the only moment when it is reliable. I put the caveat in the comment on the field so that nobody later reads it as a pending flag.

Order inside flushReport matters. I call cancel on the task first, then cancelReport, which drops both the timer and the held task, and only then run the report. If the report throws, or schedules another one while it runs, the tracker is already clean and nothing newer gets wiped out afterwards. cancelReport has to clear heldReport as well; otherwise a report that was deliberately cancelled could be brought back by a later flush, because cancelling a Timer does not mark its tasks as cancelled.

For the delay I choose a per-tracker int with a default constant of 2000. The two scales are static, but a hold time is a matter of how one view wants its gestures grouped, so sharing it would surprise people. An int is wide enough at over twenty-four days, and it avoids the overflow that an enormous long could cause when Timer adds it to the current time. A negative value would make Timer throw at the end of some later gesture, so the setter refuses it at once, where the mistake is made.

Take a tracker whose wait should be half a second, with a gesture ending at time zero. Under the present lines there is nothing to set, schedule receives 2000L and the report becomes due at 2000 ms. With the new lines and setReportDelayMillis(500), schedule receives 500 and it is due at 500 ms. A tracker on which nobody calls the setter still passes 2000, so its report falls due exactly when it does today. Passing -1 throws, and the previous value stays in force.

Now take a view that closes 300 ms after a report is scheduled with the default wait. Today it can call cancelReport, and the swipe is gone, or leave things alone and rely on the process surviving another 1700 ms. With the new lines flushReport finds the held task, cancel returns true, the report runs at 300 ms and the caller gets true. A second call right after finds null and returns false. If the first call comes at 2500 ms instead, the timer has normally run the task, cancel returns false, and nothing is sent again.

A few limits belong in the comments. A flushed report runs on the caller's thread and not on the timer's; whether TaskListener does anything slow there still has to be checked before it is called from a user interface thread. The fields are not synchronized, just as delayTimer isn't, so flushing belongs on the thread that dispatches events. If something schedules twice without cancelling, only the latest report can be flushed, which is the limit cancelReport already has. A new delay applies to later reports only.

flushReport itself resets no counters and changes no state. Running the task early should look as if the wait had simply run out, and whatever the listener does at that point it does here too. A caller who also wants a fresh start has resetToTouch, which WebViewEx already uses. The comment on reset says that the delay and a held report survive it, since one might otherwise expect the setting to fall back to its default between gestures.

The tests should pin down the single delivery above all: flush before the deadline, wait past it, and count one report. Beside that I want a flush after cancelReport returning false with nothing delivered, a flush on a fresh tracker returning false, and a flush after the timer has fired returning false. For the delay, the getter should give 2000 on a new tracker, zero should be accepted, and a negative value should throw and leave the getter unchanged. Short delays keep such tests quick.

@@ -2,12 +2,14 @@
  * Counts moves, sums deltas and times two intervals for one scroll or fling gesture, using a state
  * object to decide how each dispatched event changes them. Callers use the dispatch methods; the
  * current state updates the counters and calls setState to move on. The end states either record
- * the swipe at once or schedule a report two seconds later on a Timer. cmScaleX and cmScaleY are
- * static and shared by every tracker.
+ * the swipe at once or schedule a report on a Timer, two seconds later unless setReportDelayMillis
+ * says otherwise. A report that is still held can be dropped with cancelReport or delivered early
+ * with flushReport. cmScaleX and cmScaleY are static and shared by every tracker.
  */
 package com.MelvaLor.webkit;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class GestureTracker
 {
@@ -35,6 +37,18 @@
    * Replaced on each scheduleDelayedReport and set to null by cancelReport.
    */
   private Timer delayTimer = new Timer();
+  /**
+   * The report last handed to delayTimer, kept so that flushReport can run it early. Set to null by
+   * cancelReport and flushReport, but not when the timer runs it, so a value here does not mean that
+   * the report is still due.
+   */
+  private TimerTask heldReport = null;
+
+  /**
+   * How long a delayed report is held when setReportDelayMillis is never called.
+   */
+  public static final int DEFAULT_REPORT_DELAY_MILLIS = 2000;
+  private int reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
 
   /**
    * Every tracker starts in touch state.
@@ -77,8 +91,28 @@
   }
 
   /**
+   * Sets how long this tracker holds a delayed report before the timer delivers it. The new value
+   * counts for reports scheduled from now on; one that is already held keeps its time. Zero
+   * delivers as soon as the timer thread gets to it.
+   *
+   * @throws IllegalArgumentException if millis is negative; the former delay then stays in force
+   */
+  public final void setReportDelayMillis(int millis)
+  {
+    // Timer would refuse a negative delay too, but only at the end of some later gesture.
+    if (millis < 0) {
+      throw new IllegalArgumentException("Report delay must not be negative: " + millis);
+    }
+    this.reportDelayMillis = millis;
+  }
+
+  public final int getReportDelayMillis() {
+    return this.reportDelayMillis;
+  }
+
+  /**
    * Clears the counters, durations and fling flag, but not the stopwatch or the current state;
-   * callers reset those separately.
+   * callers reset those separately. The report delay and a held report are left alone as well.
    */
   public final void reset() {
     this.moveCount = 0; this.sumDeltaX = 0; this.sumDeltaY = 0;
@@ -88,13 +122,18 @@
 
   public final void scheduleDelayedReport(GestureTracker tracker, boolean flinging, int moveCount, int avgMoveMm, int avgMove, int firstDuration, int secondDuration, int totalMm, int totalScaled)
   {
-    // A new Timer is made for each report, and cancelReport reaches only the latest one, so
-    // IdleState cancels before it schedules again.
+    // A new Timer is made for each report, and cancelReport and flushReport reach only the latest
+    // one, so IdleState cancels before it schedules again.
     this.delayTimer = new Timer();
-    // TaskListener gets the totals as they are now and runs after 2000 ms.
-    this.delayTimer.schedule(new TaskListener(this, tracker, flinging, moveCount, avgMoveMm, avgMove, firstDuration, secondDuration, totalMm, totalScaled), 2000L);
-  }
-
+    // TaskListener gets the totals as they are now and runs after reportDelayMillis, or earlier if
+    // flushReport is called.
+    this.heldReport = new TaskListener(this, tracker, flinging, moveCount, avgMoveMm, avgMove, firstDuration, secondDuration, totalMm, totalScaled);
+    this.delayTimer.schedule(this.heldReport, this.reportDelayMillis);
+  }
+
+  /**
+   * Drops the held report without delivering it; flushReport has nothing to deliver afterwards.
+   */
   public final void cancelReport()
   {
     if (this.delayTimer != null) {
@@ -102,6 +141,33 @@
       this.delayTimer.purge();
       this.delayTimer = null;
     }
+    this.heldReport = null;
+  }
+
+  /**
+   * Delivers the held report now instead of when its delay runs out, for example because the view
+   * is about to go away. The report carries the totals it was scheduled with and runs on the
+   * calling thread, which should be the one that dispatches the events. This method itself resets
+   * neither the counters nor the state; resetToTouch does that.
+   *
+   * @return true if this call delivered a report; false if none was held or the timer had already
+   *     started it
+   */
+  public final boolean flushReport()
+  {
+    TimerTask report = this.heldReport;
+    if (report == null) {
+      return false;
+    }
+    // cancel() answers true only while the timer has not started the task, so the report runs
+    // once, either here or on the timer thread.
+    boolean due = report.cancel();
+    // Let go before the run, so that a report which fails or schedules another leaves no stale one.
+    cancelReport();
+    if (due) {
+      report.run();
+    }
+    return due;
   }
 
   public final void dispatchScroll(int dx, int dy) {
